An approval record carries the start and end of an attendance period only as two separate pieces of text. Anyone who wants to know how long the period lasted has to parse both, subtract them, and decide alone what to do with missing or reversed times. Let the record itself report the length of its attendance period in whole minutes, for whatever time format the caller says the text is in. When no sensible length exists, it should say so without throwing. The existing accessors must keep returning exactly what they return today. Instances serialized earlier need not remain readable.

The bean stores attendStartTime and attendEndTime as independent Strings, and the comment above them says outright that nothing checks that both are present or that the end falls after the start. That is fine for display, and the clock-in approval adapter does put each of them into a text view on its own. It is not enough for a question that needs both at once. The length of the period is the obvious such question, and today the record offers no answer beyond two raw texts.

The cause is that the pair only has meaning together, while the class treats every field alone. The sensible place for the combination is next to the two fields, so that the rules for absent, unreadable and reversed times are written once. I call the new method attendMinutes and let it return whole minutes, since attendance is normally discussed in hours and minutes, and a caller can derive hours from that.

The format is the delicate part. These lines say nothing about which pattern the producer uses, and hard-coding a guess would turn every record into an unusable one if the guess were wrong. So the caller passes a DateFormat, and the bean only applies it to both ends. This also leaves time zone and leniency with whoever configured the format. Retyping the fields to Date would be the heavier alternative, but it would break the callers that expect String and probably the mapping from the server response as well.

For the missing answer I choose a boxed Long that is null. An unset String in this bean already reads back as null, so the convention carries over, and zero stays available as a genuine result when start and end are equal. A value of -1 would be easy to add into a total by mistake. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to list the null cases plainly.

Take a start of "2024-03-04 09:00" and an end of "2024-03-04 17:45", read with the pattern yyyy-MM-dd HH:mm. At present the bean can only hand back those two texts. With the new method the same record answers 525. If the two values are swapped, the getters still return them as stored, and attendMinutes returns null because the end lies before the start.

An unset end returns null before any parsing starts, which matters because handing null to the parser would throw something other than ParseException. An empty string does reach the parser, fails with ParseException, and also becomes null. Leftover seconds are dropped by the conversion to minutes. With a pattern that holds only a time of day, a shift past midnight looks reversed and gives null; I do not add a day, because the text gives no ground for assuming one. A null format is a programming error, and I leave it to fail once both times are set.

Two side effects of adding a public method to this class deserve care. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so instances serialized before this change will not deserialize afterwards. The class comment mentions only fields, so I extend it. Whether any instance is kept across app versions still has to be checked; probably they only travel between screens. The other effect concerns mappers that discover properties through getters: a get prefix could make them emit an extra value, so the name avoids it.

The opening comment claims that nothing ties the fields together, which stops being true, so it has to name the one derived value. The note on the two fields needs the same correction, while still saying that the setters check nothing. A test should pin the 525 case, equal times giving 0, and null for an unset end, an empty end, unreadable text and reversed times. It should also confirm that both getters return the original text after the call.

@@ -1,18 +1,22 @@
 /*
  * Carries one process-approval record as a plain serializable holder. Each getter returns its
  * field unchanged and each setter overwrites it, with no validation, conversion or rules across
- * fields. Nothing ties the fields together, so callers may set them in any order and leave any of
+ * fields. The one derived value is attendMinutes, which reads the attendance start and end times
+ * together and alters neither. Callers may set the fields in any order and leave any of
  * them unset. Every field except page is a String, so identifiers, status values, counts and
  * timestamps all travel as text in whatever form the producer wrote them.
  */
 package com.obravik.network_library.model.people;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes it, and so does adding or removing a public method. Instances
+ * serialized before the change then fail to deserialize.
  */
 public class ProcessApproveBean implements Serializable {
     /**
@@ -49,8 +53,9 @@
     private String leaveTypeName;
     private String makeCardTime;
     /**
-     * Start and end are stored independently, and nothing checks that both are present or that the
-     * end falls after the start.
+     * Start and end are stored independently, and no setter checks that both are present or that
+     * the end falls after the start. They stay raw text here; attendMinutes takes the format to
+     * read them with and answers null when they do not form a usable period.
      */
     private String attendStartTime;
     private String attendEndTime;
@@ -231,6 +236,32 @@
         this.attendEndTime = attendEndTime;
     }
 
+    /**
+     * Length of the attendance period in whole minutes, with both ends read through the given
+     * format. Leftover seconds are dropped, and equal times give 0.
+     *
+     * Returns null when either end is unset or cannot be parsed, or when the end falls before the
+     * start. A format without a date therefore gives null for a period that passes midnight.
+     *
+     * The name has no get prefix, so that mappers which find properties through getters do not
+     * take this for a stored field.
+     */
+    public Long attendMinutes(DateFormat format) {
+        if (attendStartTime == null || attendEndTime == null) {
+            return null;
+        }
+        try {
+            long start = format.parse(attendStartTime).getTime();
+            long end = format.parse(attendEndTime).getTime();
+            if (end < start) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end - start);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLeaveTypeName() {
         return leaveTypeName;
     }
